Two gaps in the library tests. The filter is never given a constraint that matches nothing, and clearing a narrowing filter is never tested. The recovery after the failed update only checks the visible rows: not the update's own outcome, and not which folios the model ends up holding.

In `sortsAndFilters` every constraint passed to `displayed` keeps at least one folio, and the last call leaves the view model narrowed to "[c]". Two plain inputs are never tried. One is a constraint that matches no title, number or product id. The other is a null constraint after a narrowing one. A filter that fell back to the full list when nothing matched, or kept a stale narrowed list when cleared, would pass today. I add both calls at the end. "zzz" appears in no title (Zed, Beta, Alpha, Spring, beta) and in no "com.example." product id, so it should give "[]". A following `displayed(null)` should give back "[a, b, c, d, f, e]", the same order as the first assertion. Reusing the existing helper keeps the recompute synchronous.

In `malformedFolioIsLeftOutAndOnlySuccessRefreshes`, the failed update's throwable and the model are both checked. The recovery update is only fired and forgotten, and the test then polls the list rows. So a malformed Folio.xml that failed the update would not be caught, as long as something refreshed the list by another route. A model that kept "extra" or gained a "bad" entry would also not be caught, because the row check cannot see either case. "bad" would be hidden only if it failed to parse, and "extra" might be filtered out for other reasons.

I could check the model's keys alone. But the update's throwable is the direct statement that the malformed folder is tolerated, and the failed branch already uses `getThrowable()`, so the recovery branch should mirror it. I keep the second update in a local named `retry`, start it with `Runnable::run` as before, and assert its throwable is null. After the existing wait for "Spring 3, Winter 1", I assert that the model's sorted keys are "[spring, winter]". That is the successful counterpart of the earlier "[extra, spring]", which the comment there already frames as "extra was not dropped".

The start runs synchronously, so the throwable and the model are settled before the assertions, just as in the failed branch. The comment before the wait is split. The part about the update succeeding moves to the new null check, and the row comment keeps the rest. No existing assertion is loosened.

@@ -105,6 +105,11 @@
         assertEquals("[b, d]", displayed("1"));
         // The product id is searched too: only c's id contains example.c.
         assertEquals("[c]", displayed("example.c"));
+        // A constraint that matches no title, number or product id leaves nothing to display.
+        assertEquals("[]", displayed("zzz"));
+        // Clearing the filter with null after a narrowing one brings back every folio in the same
+        // order.
+        assertEquals("[a, b, c, d, f, e]", displayed(null));
     }
 
     @Test
@@ -165,10 +170,16 @@
         // The list still shows only spring: a failed update does not refresh it.
         assertEquals("Spring 3", rows(list));
         database.execSQL("ALTER TABLE kept RENAME TO folio_state");
-        _factory.createLibraryUpdate().start(Runnable::run);
-        // Once the table is back, an update succeeds and the list shows Spring and Winter; neither
-        // the malformed folder nor the model-only extra appears.
+        LibraryUpdate retry = _factory.createLibraryUpdate();
+        retry.start(Runnable::run);
+        // Once the table is back, the malformed folder alone does not fail the update: it ends
+        // without a throwable.
+        assertNull(retry.getThrowable());
+        // The list shows Spring and Winter; neither the malformed folder nor the model-only extra
+        // appears.
         Samples.waitFor(() -> rows(list).equals("Spring 3, Winter 1"));
+        // The model matches: bad never became a folio and extra, with no folder on disk, is dropped.
+        assertEquals("[spring, winter]", new TreeSet<>(_model.getFolios().keySet()).toString());
     }
 
     @Test
